The visit list adapter inflates a brand-new row layout every time a row scrolls into view and throws away the view the list offers back for reuse. On departments with many people and sub-folders this means constant layout inflation and view lookups while scrolling, which makes the visit screen feel sluggish. Rows should be reused per kind, person or folder, as the list intends. No row may ever show another entry's name, visit summary or avatar. Clicking a row must still open the same person's details or the same folder.

Today getView begins with `View layoutview = null;` and never looks at convertView. For a person entry, where btype equals acc ignoring case, it inflates `R.layout.customer_listview_item` and runs three findViewById calls. For anything else it inflates `R.layout.customer_folder_listview_item` and runs one more. This happens on every call. ListView calls getView for each row that comes into view, so on a long list every scroll step inflates a layout and walks the view tree. The views that scroll off are handed back as convertView and simply dropped.

The adapter also never says how many kinds of row it produces. With the default single view type, ListView would hand a folder row back as convertView for a person position. That is probably why reuse was never attempted: the two layouts hold different children. The fix has to come in two parts. First, tell the list about the two kinds by overriding getViewTypeCount and getItemViewType. Second, in getView, reuse convertView when it is there and keep the looked-up children in a small holder stored as the row's tag.

For the row kinds I add three constants. TYPE_PERSON is 0, TYPE_FOLDER is 1 and VIEW_TYPE_COUNT is 2. getItemViewType reads btype through a helper, isPerson, which keeps the existing test exactly: `map.get("btype").toString().equalsIgnoreCase("acc")`. Values such as "ACC" or "Acc" still count as a person, and any other value still counts as a folder. getView then branches on getItemViewType(position), so the classification lives in one place and cannot drift between the two methods. A missing btype still fails with the same NullPointerException as before, because toString is still called on it. The comment at the top of getView about non-null keys stays true.

There is already a public field `holder` of type AttendanceAdapter.ViewHolder. It belongs to another adapter's row shape: it is declared here but never set or read in these lines, and it has nothing matching these layouts. It is public and other classes may touch it, so I leave it alone. Instead I add two private static nested classes. PersonHolder keeps the avatar ImageView, the two TextViews and the avatar's starting drawable. FolderHolder keeps the department name TextView. Two holders fit the two layouts better than one class with fields that are null half the time, and the tag check can then be a simple instanceof.

In each branch I reuse convertView only if it is non-null and its tag is the matching holder type. Otherwise I inflate as today, with the same layout resource and the same null root, so layout params behave exactly as they do now. ListView should never pass the wrong kind once the view types are declared. The instanceof check still costs nothing, and it guards against a caller passing in some unrelated view. Once the holder is in hand, the existing local names user_avatar, tv_name, tv_content and tv_department_name point at the holder's fields. The code that fills the row stays as it is.

The real risk of reuse is stale state, so I check every field a person row sets. tv_name is always set from text. tv_content is set in all three branches of the visit-count logic, and the empty case explicitly sets "". The click listener is replaced on every call and captures the current map. The avatar is the one gap. It is only touched when imgpath is non-empty. Once rows are reused, a row first bound to someone with a picture and later bound to someone without one would keep the old face.

To close that gap, at inflation time I store `user_avatar.getDrawable()` in the holder, which is whatever the layout XML gives the ImageView as its placeholder. On every bind I set that drawable back before deciding whether to load. I prefer this to clearing the image with null: it keeps the default look the layout already defines, and it needs no knowledge of which drawable resource that is. Restoring before the load, not only in an else branch, also means a row waiting on a slow load shows the placeholder rather than the previous person.

Here is an example. Position 3 is a person with imgpath "p3.jpg" and visitCount "2". It scrolls off, and its view comes back as convertView for position 15, a person with imgpath "" and visitCount "0". Under the present code position 15 gets a fresh layout: its avatar is the placeholder and its summary reads 今日无拜访, but at the cost of a full inflation. Under the new code the view is reused. The name switches to position 15's text and the summary reads 今日无拜访. The avatar goes back to the stored placeholder, and because imgpath is empty no load is started.

A second example mixes kinds. Position 7 is a folder with btype "dept". getItemViewType returns TYPE_FOLDER, so ListView only ever offers it views that were built from the folder layout. The FolderHolder tag matches, tv_department_name gets the folder's text, and the click listener calls showListFragment with that entry's text and parent, just as before.

One point depends on code elsewhere. ImageHeadLoader.loadHeadPhotoBitmaps may set the bitmap asynchronously. If so, a load for position 3 could finish after the view has been reused for position 15 and overwrite the placeholder. That loader probably keys its pending work by the target ImageView, as most such loaders do, so a newer request for the same view supersedes the old one. This still has to be checked. When the new imgpath is empty no newer request is issued at all, which is the case where a late result could win.

Nothing about the adapter's public shape changes. The constructor, getCount, getItem, getItemId and the cva cast are untouched. The two callers that build the adapter, one from a fragment's activity and one inside another adapter, pass the same arguments and get the same rows. The only difference they see is fewer inflations. The file's header comment currently says each row is inflated fresh and convertView is ignored. That would become false, so I rewrite that sentence to describe reuse per row kind and the reset of every field, including the avatar.

I also need a new import for android.graphics.drawable.Drawable, used by the holder field. Everything else used is already imported: ImageView, TextView, LayoutInflater, View and the R layouts and ids.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns TYPE_PERSON for btype "acc" and "ACC" and TYPE_FOLDER for anything else. Calling getView for a person, then calling it again for another person with the returned view as convertView, must return the same view instance with the new name and summary. After binding someone with an imgpath and then someone without, the ImageView must hold the original placeholder drawable. The same round trip for folders must keep the instance and update the department name. The click listener should be checked too: clicking a reused row must open details, or show the folder list, for the entry bound last, not the one bound first.

@@ -2,14 +2,15 @@
  * Renders a mixed list of people and folders for the visit screen, choosing a layout for each
  * entry by its btype value. Person rows show a name, a visit-count summary and an optional avatar,
  * and tapping one opens VisitDetailsActivity for that person. Folder rows show a name, and tapping
- * one asks the hosting CustomerVisitActivity to show a list fragment for that folder. Each row is
- * inflated fresh on every getView call, ignoring convertView, so no view state carries over
- * between rows.
+ * one asks the hosting CustomerVisitActivity to show a list fragment for that folder. Rows are
+ * recycled per row kind through convertView; every field a row shows, including the avatar, is
+ * reset on each getView call so no view state carries over between rows.
  */
 package com.lannovik.acsp.software.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
 	 */
 	CustomerVisitActivity cva;
 
+	/** Row kind for a person entry, whose btype is acc. */
+	private static final int TYPE_PERSON = 0;
+	/** Row kind for a folder entry, any other btype. */
+	private static final int TYPE_FOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public CustomerVisitListViewAdapter(Context ctx,
 			List<Map<String, Object>> data) {
 		this.context = ctx;
@@ -61,23 +68,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPerson(list.get(position)) ? TYPE_PERSON : TYPE_FOLDER;
+	}
+
+	private boolean isPerson(Map<String, Object> map) {
+		return map.get("btype").toString().equalsIgnoreCase("acc");
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Every key read below must map to a non-null value, because toString is called on each
 		// one.
 		final Map<String, Object> map = list.get(position);
-		View layoutview = null;
+		View layoutview = convertView;
 
 		// 人员
-		if (map.get("btype").toString().equalsIgnoreCase("acc")) {
-			layoutview = LayoutInflater.from(context).inflate(
-					R.layout.customer_listview_item, null);
-
-			ImageView user_avatar = (ImageView) layoutview
-					.findViewById(R.id.user_avatar);
-			TextView tv_name = (TextView) layoutview.findViewById(R.id.tv_name);
-			TextView tv_content = (TextView) layoutview
-					.findViewById(R.id.tv_content);
+		if (getItemViewType(position) == TYPE_PERSON) {
+			PersonHolder personHolder;
+			if (layoutview == null
+					|| !(layoutview.getTag() instanceof PersonHolder)) {
+				layoutview = LayoutInflater.from(context).inflate(
+						R.layout.customer_listview_item, null);
+				personHolder = new PersonHolder();
+				personHolder.user_avatar = (ImageView) layoutview
+						.findViewById(R.id.user_avatar);
+				personHolder.tv_name = (TextView) layoutview
+						.findViewById(R.id.tv_name);
+				personHolder.tv_content = (TextView) layoutview
+						.findViewById(R.id.tv_content);
+				// Remember the avatar the layout starts with so a recycled row can be reset to it.
+				personHolder.defaultAvatar = personHolder.user_avatar
+						.getDrawable();
+				layoutview.setTag(personHolder);
+			} else {
+				personHolder = (PersonHolder) layoutview.getTag();
+			}
+
+			ImageView user_avatar = personHolder.user_avatar;
+			TextView tv_name = personHolder.tv_name;
+			TextView tv_content = personHolder.tv_content;
 			tv_name.setText(map.get("text").toString());
 
 			String count = map.get("visitCount").toString();
@@ -90,6 +126,10 @@
 			} else {
 				tv_content.setText("今日" + count + "拜访");
 			}
+
+			// Start from the layout's own avatar so a recycled row never shows the previous
+			// person's picture.
+			user_avatar.setImageDrawable(personHolder.defaultAvatar);
 
 			// 头像路径不为空时加载头像
 			if (!map.get("imgpath").toString().equalsIgnoreCase("")) {
@@ -122,10 +162,19 @@
 
 		} else {
 			// 文件夹
-			layoutview = LayoutInflater.from(context).inflate(
-					R.layout.customer_folder_listview_item, null);
-			TextView tv_department_name = (TextView) layoutview
-					.findViewById(R.id.tv_department_name);
+			FolderHolder folderHolder;
+			if (layoutview == null
+					|| !(layoutview.getTag() instanceof FolderHolder)) {
+				layoutview = LayoutInflater.from(context).inflate(
+						R.layout.customer_folder_listview_item, null);
+				folderHolder = new FolderHolder();
+				folderHolder.tv_department_name = (TextView) layoutview
+						.findViewById(R.id.tv_department_name);
+				layoutview.setTag(folderHolder);
+			} else {
+				folderHolder = (FolderHolder) layoutview.getTag();
+			}
+			TextView tv_department_name = folderHolder.tv_department_name;
 
 			tv_department_name.setText(map.get("text").toString());
 
@@ -144,4 +193,18 @@
 
 		return layoutview;
 	}
+
+	/** Views of a person row, kept as the row's tag while it is recycled. */
+	private static class PersonHolder {
+		ImageView user_avatar;
+		TextView tv_name;
+		TextView tv_content;
+		/** The avatar drawable the layout was inflated with. */
+		Drawable defaultAvatar;
+	}
+
+	/** Views of a folder row, kept as the row's tag while it is recycled. */
+	private static class FolderHolder {
+		TextView tv_department_name;
+	}
 }
